The network tests register and unregister observers, but nothing checks that unregistering one actually stops its notifications. An observer that keeps hearing events after it unregisters would go unnoticed, because every test unregisters only at the very end. Add a case showing that an unregistered observer hears nothing on the next change, while an observer that stays registered still hears it.

Both network tests drive `NetStateChangeReceiver` the same way. They register the receiver and one or more observers, set the active network through the shadow connectivity manager, and call `changed`, which sends `CONNECTIVITY_ACTION` and idles the main looper. `unregisterObserver` is only ever called in cleanup, after the last assertion, so nothing that follows depends on it working. If it did nothing, or only removed one of two registrations, every current test would still pass. The only sign would be stray callbacks reaching objects from earlier tests.

I want a case where unregistering comes before a change that the test asserts on. Checking only that the removed observer stays silent is not enough. An empty result would also appear if the broadcast never reached the receiver. So the test needs a second observer that stays registered and proves the change was delivered. The cleanest signal for that is the immediate connected callback. The first network test shows that a connected, active mobile network is reported as `NetworkType.NETWORK_4G` straight after `changed`. A loss would be a poor signal, because it arrives later from the recheck and could race with the check on the removed observer.

A small observer class that records only `onNetConnected`, tagged with its own name, lets both observers write into one list. Then a single `assertEquals` covers both halves. With "kept" registered and "gone" registered and then removed, a working receiver gives the list ["kept NETWORK_4G"]. If `unregisterObserver` were broken, the list would also contain "gone NETWORK_4G" in some order, and the equality would fail. The existing `Lost` helper cannot be reused here, because it ignores connected events. Rewriting the first test's anonymous observer would touch a test that already works, so I leave it alone.

The network state is held statically, so the order of tests matters. I pick the mobile network rather than Wi-Fi on purpose. Wherever this test runs, the next test then moves to a different state: the first network test switches to Wi-Fi and the loss test switches to none. That holds even if the receiver only reports real changes, which probably still has to be checked. I do not set the network to none at the end. Doing so would start a loss recheck that could fire during a later test. As in the other tests, both observers and the receiver are unregistered at the end. Unregistering "gone" a second time should be harmless, since the other tests' cleanup already unregisters observers the receiver may have dropped.

The new observer class sits next to `Lost`, and the new test sits between the two existing network tests. No existing assertion changes.

@@ -141,6 +141,29 @@
     }
 
     @Test
+    public void anUnregisteredObserverHearsNothingWhileAKeptOneStillHearsTheChange() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
+        final List<Object> heard = Collections.synchronizedList(new ArrayList<>());
+        Connected kept = new Connected("kept", heard);
+        Connected gone = new Connected("gone", heard);
+        NetStateChangeReceiver.registerReceiver(app);
+        NetStateChangeReceiver.registerObserver(kept);
+        NetStateChangeReceiver.registerObserver(gone);
+        NetStateChangeReceiver.unregisterObserver(gone);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity.clearAllNetworks();
+        connectivity.addNetwork(ShadowNetwork.newInstance(2), mobile);
+        connectivity.setActiveNetworkInfo(mobile);
+        changed(app);
+        // The kept observer proves the change was delivered; the unregistered one must be silent.
+        assertEquals(Arrays.asList((Object) ("kept " + NetworkType.NETWORK_4G)), heard);
+        NetStateChangeReceiver.unregisterObserver(kept);
+        NetStateChangeReceiver.unregisterObserver(gone);
+        NetStateChangeReceiver.unregisterReceiver(app);
+    }
+
+    @Test
     public void aLossHeardOnTheRecheckThreadReachesEveryObserverWhileAnotherRegisters() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CountDownLatch entered = new CountDownLatch(1);
@@ -201,6 +224,30 @@
         }
     }
 
+    /** An observer that records each connected network type under its own name. */
+    private static class Connected implements NetStateChangeObserver {
+        final String name;
+        final List<Object> heard;
+
+        Connected(String name, List<Object> heard) {
+            this.name = name;
+            this.heard = heard;
+        }
+
+        @Override
+        public void onNetDisAvailable() {
+        }
+
+        @Override
+        public void onNetAvailable() {
+        }
+
+        @Override
+        public void onNetConnected(NetworkType networkType) {
+            heard.add(name + " " + networkType);
+        }
+    }
+
     /** What the system broadcasts when connectivity changes. */
     private static void changed(Application app) {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
